The colouriser for styled text is driven by bare integers, so neither a call site nor the code that branches on the number says which look is meant. Each variant also sets the text colour for itself, and one of them changes the text appearance halfway through working out its colour. That makes a variant hard to read, compare or add safely. Rework it so that choosing a colour is separate from touching the view, and so that callers can refer to the existing variants by meaningful names. Existing numeric arguments must keep working, and every variant must look exactly as it does today.

Today applyStyle does three jobs inside one when over variant: it picks a colour, in one branch it also swaps the text appearance, and it writes the colour to the view. All five branches end with their own view.setTextColor(color), so the write is repeated five times although it never differs. What really distinguishes the variants is a small mapping from TextStyle to a colour, and that mapping is buried under the repeated plumbing.

The second difficulty is the numbers. The branches are labelled 0, 1, 2 and 3 with an else after them, and the constructor for IdentityCodeActivity assigns a plain 1. Callers pass numbers as well: the recent jobs status uses 3, the scheduled jobs time uses 2 and the data field value uses 4. To learn what 4 means, somebody has to open this class, notice that no branch carries that label, and conclude that it falls through to else.

Variant 2 is the awkward one. Its colour expression is an if whose two arms call TextAppearance.setTextAppearance before they yield a colour. An expression that reads like a lookup therefore changes the view as a side effect. The order matters, as the comment there says, because an appearance can bring its own colour and would override one set earlier. I want that rule to sit where the view is changed, next to the single colour write, and not inside the value of a local.

So I split the work in two. applyStyle keeps the cast to TextView, applies the appearance if the variant calls for it, and then calls setTextColor once. A private colorFor takes the view and the style and returns an Int, with the when over variant as its result. Nothing in colorFor modifies the view, so a further mapping only has to return a colour and cannot forget to apply it.

For the names I add integer constants in a companion object, one for each number from 0 to 4. An enum parameter would be stricter, but the callers pass integers, so it would mean either breaking them or carrying a second constructor and a conversion from numbers. An enum could not represent an arbitrary leftover number without a fallback either. Constants are compatible by construction: a caller can switch to a name whenever it is convenient, and an unchanged call still compiles and means the same thing. I leave them public, since private names would help this class but not its callers.

The fallback needs care. VARIANT_ERROR_ONLY is 4, yet I keep the last branch as else and do not label it with the constant, because any integer is accepted at construction and an unlisted one gets this mapping today. The present comment says that any variant above 3 lands there, which is true but leaves out negative numbers. I reword it to cover every number without a branch of its own. Throwing for unknown numbers would be a change in behaviour that nobody asks for here.

Another detail is the context. Variant 2 looks its colours up through context, while the other branches use view.context. The two probably resolve to the same theme in practice, but the class can be built from an activity as well as from a view, so I do not assume it. I keep each lookup on the context it uses now, and I name the parameter of colorFor view so that context still refers to the inherited property. I also keep the theme lookup inside the arms, so variant 1 with ERROR still reads only R.color.accent_negative and never asks AppTheme for anything.

Take variant 2 with SUCCESS. At present the branch applies R.style.text_04_B1, reads R.color.accent_positive and sets it. Afterwards applyStyle picks text_04_B1, applies it, gets the same accent_positive from colorFor and sets it, in the same order. With ERROR the same variant applies text_05_P1 and uses technicalPalette[1] both before and after, so errors still look like NORMAL there. That may surprise a reader, so the comment on the constant says so.

Now take variant 3 with SUCCESS. Both forms give technicalPalette[2] and leave the text appearance alone, because the appearance step is guarded by VARIANT_SUCCESS_APPEARANCE. Variant 4 with NORMAL also gives technicalPalette[2] through the fallback, whereas variant 3 with NORMAL gives technicalPalette[5]. That NORMAL entry is the only thing separating those two variants, which is why I keep them as separate branches and do not fold them together.

A test should pin the whole table: each of the numbers 0 to 4 against NORMAL, SUCCESS and ERROR, checking the colour that ends up on the TextView. For variant 2 it should also check that the appearance is applied before the colour, ideally with an appearance that carries a colour of its own, and for the others that no appearance is applied. One unlisted number, such as 7 or -1, should match the result of 4. The constants deserve a check of their values too, since existing callers rely on the numbers.

@@ -17,6 +17,21 @@
 import za.com.cj.cab.shuttle.driver.R
 
 class TextStyleColorizer : ContextStyleBinding {
+    // The mappings a caller can choose from. The numbers are fixed, because callers may pass them
+    // directly.
+    companion object {
+        // Technical palette for NORMAL, positive accent for SUCCESS, negative accent for ERROR.
+        const val VARIANT_SUCCESS_ACCENT = 0
+        // Active primary palette, with only ERROR told apart.
+        const val VARIANT_PRIMARY = 1
+        // Switches the text appearance as well. NORMAL and ERROR look identical.
+        const val VARIANT_SUCCESS_APPEARANCE = 2
+        // Technical palette for NORMAL and SUCCESS, each with its own entry, negative for ERROR.
+        const val VARIANT_SUCCESS_TECHNICAL = 3
+        // Technical palette, with only ERROR told apart.
+        const val VARIANT_ERROR_ONLY = 4
+    }
+
     private val variant: Int
 
     constructor(view: View, id: Int, variant: Int) : super(view, id) {
@@ -24,67 +39,65 @@
     }
 
     constructor(activity: IdentityCodeActivity) : super(activity, R.id.identity_code_submessage) {
-        this.variant = 1
+        this.variant = VARIANT_PRIMARY
     }
 
     override fun applyStyle(style: TextStyle) {
+        val view = view as TextView
+        if (variant == VARIANT_SUCCESS_APPEARANCE) {
+            // The appearance is applied before setTextColor, because a text appearance can carry
+            // its own colour and would otherwise override the chosen one.
+            val appearance =
+                if (style == TextStyle.SUCCESS) R.style.text_04_B1 else R.style.text_05_P1
+            TextAppearance.setTextAppearance(view, appearance)
+        }
+        view.setTextColor(colorFor(view, style))
+    }
+
+    // Only looks the colour up. Changes to the view belong in applyStyle.
+    private fun colorFor(view: TextView, style: TextStyle): Int {
         val h = AppTheme
-        val view = view as TextView
         // Variants 0 and 3 differ only for SUCCESS: variant 0 uses the positive accent, variant 3
         // the technical palette entry 2 that the else branch uses for NORMAL.
-        when (variant) {
-            0 -> {
-                val color = when (style) {
+        return when (variant) {
+            VARIANT_SUCCESS_ACCENT -> {
+                when (style) {
                     TextStyle.NORMAL -> h[view.context].technicalPalette[5]
                     TextStyle.SUCCESS -> h[view.context].accentPositive.defaultColor
                     TextStyle.ERROR -> h[view.context].accentNegative.defaultColor
                 }
-
-                view.setTextColor(color)
             }
-            1 -> {
+            VARIANT_PRIMARY -> {
                 // Only errors are told apart here. They take a fixed colour resource instead of a
                 // theme colour, while NORMAL and SUCCESS share entry 2 of the active primary
                 // palette.
-                val color = if (style == TextStyle.ERROR) {
+                if (style == TextStyle.ERROR) {
                     ContextCompat.getColor(view.context, R.color.accent_negative)
                 } else {
                     h[view.context].getActivePrimaryPalette()[2]
                 }
-
-                view.setTextColor(color)
             }
-            2 -> {
-                val color = if (style == TextStyle.SUCCESS) {
-                    // The appearance is applied before setTextColor, because a text appearance can
-                    // carry its own colour and would otherwise override the chosen one.
-                    TextAppearance.setTextAppearance(view, R.style.text_04_B1)
+            VARIANT_SUCCESS_APPEARANCE -> {
+                if (style == TextStyle.SUCCESS) {
                     ContextCompat.getColor(context, R.color.accent_positive)
                 } else {
-                    TextAppearance.setTextAppearance(view, R.style.text_05_P1)
                     h[context].technicalPalette[1]
                 }
-
-                view.setTextColor(color)
             }
-            3 -> {
-                val color = when (style) {
+            VARIANT_SUCCESS_TECHNICAL -> {
+                when (style) {
                     TextStyle.NORMAL -> h[view.context].technicalPalette[5]
                     TextStyle.SUCCESS -> h[view.context].technicalPalette[2]
                     TextStyle.ERROR -> h[view.context].accentNegative.defaultColor
                 }
-
-                view.setTextColor(color)
             }
             else -> {
-                // Any variant above 3 lands here. Only ERROR stands out, so NORMAL and SUCCESS
-                // look identical.
-                val color = when (style) {
+                // VARIANT_ERROR_ONLY and any number without a branch of its own land here. Only
+                // ERROR stands out, so NORMAL and SUCCESS look identical.
+                when (style) {
                     TextStyle.NORMAL, TextStyle.SUCCESS -> h[view.context].technicalPalette[2]
                     TextStyle.ERROR -> h[view.context].accentNegative.defaultColor
                 }
-
-                view.setTextColor(color)
             }
         }
     }
